A product or group buy in the history list keeps showing stale details after its data changes. The list update treats every matched history row as unchanged, so the old text stays on screen until something else redraws the row. History rows should refresh when the product or group buy they show has changed, and stay untouched when it has not, as followed rows already do. A followed row of an unsupported type should also fail with the same exception whether its identity or its contents are being compared; today the two differ.

The contents check answers differently for the two row families. For kind 0 it casts both arguments to HistoryItem, runs the two j_2.f calls, breaks out of the switch and reaches a plain return true. Nothing about the two items is compared. For any other kind it picks the product or the group buy data out of each ShopListItem and returns whether the two are equal. So the followed list notices a changed card and the history list cannot.

This matters because of when the question is asked. DiffUtil asks about contents only after the identity check has accepted a pair, so the contents check is the one chance to say that the same item now looks different. Answering true there means the adapter gets no change notification for that row. The row may still be redrawn when it is scrolled away and bound again, which makes the fault look intermittent: the new list is correct, but the visible row is behind it.

Take a history product whose productId is "12", with the old and new rows holding data objects that differ in some field. Identity accepts the pair, since type and id match. Today the contents check returns true whatever that field is, and the row keeps its old text. With the new comparison the two data objects are unequal, the answer is false, and the row is rebound. If the second load brings equal data, the answer is true both before and after, and the row is left alone.

The simplest fix would be to return false for every history pair. That cures the staleness, but it rebinds every matched row on every update, which discards most of the value of running a diff and may cause visible change animations. Comparing the data is barely more code and is the rule the followed family already uses. I also don't want to compare the HistoryItem objects themselves, because I don't know that the row classes define equality by value. Comparing what the row wraps is the closer match to the existing followed behaviour.

That leaves the question of how to read the wrapped data. A history row is a ProductHistoryItem or a GroupBuyHistoryItem, and each has a data field. I put that choice in a small private helper, historyCard, which returns the data as an Object. For a row that is neither, it returns null, and I compare with Objects.equals, so two such rows still count as equal, which is what they get today. I prefer that to throwing, because the history branch of the contents check has never rejected a row by its subtype, and this work gives no reason to start.

The followed side needs attention while I am defining how a row's card is read. Its contents check treats anything that is not a ProductEntry as a GroupBuyEntry and casts blindly, so another ShopListItem subtype ends in ClassCastException. The identity check in the same class spells out both subtypes and throws NoWhenBranchMatchedException for anything else. The same unsupported row therefore produces two different failures depending on which method sees it. In a normal diff the identity check comes first, so the cast failure is mostly reachable by calling the contents check directly, but the mismatch is still a trap for whoever adds a third kind of entry.

I resolve it by giving the followed family two helpers of the same shape, followedId and followedCard. Each checks for ProductEntry, then for GroupBuyEntry, and otherwise throws NoWhenBranchMatchedException. The identity check currently writes out the id choice twice, once for each side, and calling followedId for each side replaces both copies. The old row is still read before the new one, and both ids are read before the types are compared, so an unsupported row on either side still throws even when the types differ.

I considered a single helper serving both families, but HistoryItem and ShopListItem are separate types here, and their unsupported rows have different outcomes: one is tolerated, the other is an error. Merging them would need a parameter or more type tests just to keep that difference. Likewise I leave kind as it is. HistoryObserver constructs this callback with 0 and WishListStateObserver with 1, and both keep working with the same constructor and the same meaning of the number.

For followed rows with supported subtypes, nothing should change. A ProductEntry still yields product, a GroupBuyEntry still yields data, and the result is still card.equals(card2). For two group buys with id "7" and equal data the contents answer is true under both forms; with unequal data it is false under both. The identity answer for a product and a group buy with the same id stays false because their types differ. Only the unsupported subtype in the contents check changes, from ClassCastException to NoWhenBranchMatchedException.

The new history comparison rests on one assumption I still have to check: that the classes behind the two history data fields compare by value. If either used identity equality, freshly loaded but identical objects would look changed and the rows would be rebound more often than needed. That would be wasteful, not wrong on screen. The opposite limit also exists: if some code modifies a data object in place and puts that same instance in both lists, no comparison of old and new can see the change. That is probably not how the lists are built, but it is worth confirming.

The comments have to follow the behaviour. The remark that history items always count as equal becomes false, as does the warning about the blind cast, so both go. Since every branch of the contents switch now returns, the final return true has no path leading to it and must go as well, or the method will not compile. The class comment should state the shared rule, so that a reader learns that a matched row is rebound on changed data in either family.

Tests should pin the contents check for kind 0 with four pairs: a product with equal data and one with different data under the same productId, then the same for a group buy, expecting true, false, true and false. The equal pairs should use separate instances, so that the value equality assumption is exercised too. For kind 1, I would keep one equal and one unequal pair of each entry type, and add a stub subtype if ShopListItem allows one, asserting that both methods throw NoWhenBranchMatchedException. An identity case with a product and a group buy sharing the id "12" protects the type comparison while the id reading moves.

@@ -2,13 +2,16 @@
  * Decides, for the adapter's diff, whether two rows are the same item and whether their contents
  * match, with kind choosing the row family. Kind 0 works on HistoryItem rows, and any other kind
  * works on ShopListItem rows. The constructor's list goes to BaseQuickDiffCallback as the new
- * list. The caller sets the old list before the diff is applied, as HistoryObserver does.
+ * list. The caller sets the old list before the diff is applied, as HistoryObserver does. In both
+ * families contents are compared by the product or group buy data behind the row, so a matched
+ * row is rebound when that data changed.
  */
 package app.history;
 
 import com.chad.library.adapter.base.diff.BaseQuickDiffCallback;
 
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.NoWhenBranchMatchedException;
 
@@ -31,27 +34,24 @@
                     HistoryItem historyItem2 = (HistoryItem) obj2;
                     j_2.f("oldItem", historyItem);
                     j_2.f("newItem", historyItem2);
-                    break;
+                    // The pair is already known to be the same item, so unequal data means that
+                    // the product or group buy changed and its row has to be rebound.
+                    return Objects.equals(historyCard(historyItem), historyCard(historyItem2));
                 }
             default:
                 {
-                    // Any row that is not a ProductEntry is read as a GroupBuyEntry below, so
-                    // another ShopListItem subtype fails that cast with ClassCastException.
                     ShopListItem shopListItem = (ShopListItem) obj;
                     ShopListItem shopListItem2 = (ShopListItem) obj2;
                     j_2.f("oldItem", shopListItem);
                     j_2.f("newItem", shopListItem2);
                     // A followed card is rebound when any of its shown data changed.
-                    Object card = shopListItem instanceof ProductEntry ? ((ProductEntry) shopListItem).product : ((GroupBuyEntry) shopListItem).data;
-                    Object card2 = shopListItem2 instanceof ProductEntry ? ((ProductEntry) shopListItem2).product : ((GroupBuyEntry) shopListItem2).data;
+                    Object card = followedCard(shopListItem);
+                    Object card2 = followedCard(shopListItem2);
                     // DiffUtil asks this only for pairs that areItemsTheSame accepted, and those
                     // share a ProductKind, so both cards here are of the same kind.
                     return card.equals(card2);
                 }
         }
-        // History items always count as equal. One whose type and id match is therefore never
-        // rebound by the diff, even when its data changed.
-        return true;
     }
 
     @Override // com.chad.library.adapter.base.diff.BaseQuickDiffCallback
@@ -87,27 +87,10 @@
                     ShopListItem shopListItem2 = (ShopListItem) obj2;
                     j_2.f("oldItem", shopListItem);
                     j_2.f("newItem", shopListItem2);
-                    String productId;
-                    // Both sides read their id the same way, productId for ProductEntry and
-                    // data.id for GroupBuyEntry. Any other subtype throws
-                    // NoWhenBranchMatchedException before the comparison.
-                    if (shopListItem instanceof ProductEntry) {
-                        productId = ((ProductEntry) shopListItem).product.productId;
-                    } else {
-                        if (!(shopListItem instanceof GroupBuyEntry)) {
-                            throw new NoWhenBranchMatchedException();
-                        }
-                        productId = ((GroupBuyEntry) shopListItem).data.id;
-                    }
-                    String str;
-                    if (shopListItem2 instanceof ProductEntry) {
-                        str = ((ProductEntry) shopListItem2).product.productId;
-                    } else {
-                        if (!(shopListItem2 instanceof GroupBuyEntry)) {
-                            throw new NoWhenBranchMatchedException();
-                        }
-                        str = ((GroupBuyEntry) shopListItem2).data.id;
-                    }
+                    // Both ids are read before the comparison, so an unsupported subtype on
+                    // either side throws even when the types differ.
+                    String productId = followedId(shopListItem);
+                    String str = followedId(shopListItem2);
                     // The type check comes first. For example, a PRODUCT entry and a GROUP_BUY
                     // entry that both have id "12" are different items without the ids being
                     // compared.
@@ -115,4 +98,40 @@
                 }
         }
     }
+
+    // The data behind a history row. A row that is neither a product nor a group buy gives null,
+    // so two such rows count as having equal contents.
+    private static Object historyCard(HistoryItem historyItem) {
+        if (historyItem instanceof ProductHistoryItem) {
+            return ((ProductHistoryItem) historyItem).data;
+        }
+        if (historyItem instanceof GroupBuyHistoryItem) {
+            return ((GroupBuyHistoryItem) historyItem).data;
+        }
+        return null;
+    }
+
+    // The id of a followed row, productId for ProductEntry and data.id for GroupBuyEntry. Any
+    // other subtype throws NoWhenBranchMatchedException.
+    private static String followedId(ShopListItem shopListItem) {
+        if (shopListItem instanceof ProductEntry) {
+            return ((ProductEntry) shopListItem).product.productId;
+        }
+        if (shopListItem instanceof GroupBuyEntry) {
+            return ((GroupBuyEntry) shopListItem).data.id;
+        }
+        throw new NoWhenBranchMatchedException();
+    }
+
+    // The data behind a followed row. It accepts the same subtypes as followedId and throws the
+    // same exception for any other.
+    private static Object followedCard(ShopListItem shopListItem) {
+        if (shopListItem instanceof ProductEntry) {
+            return ((ProductEntry) shopListItem).product;
+        }
+        if (shopListItem instanceof GroupBuyEntry) {
+            return ((GroupBuyEntry) shopListItem).data;
+        }
+        throw new NoWhenBranchMatchedException();
+    }
 }
